Ward rows decide on their own what a tap does, and the screen hosting them has no say. Taps on rows that are not selected are silently dropped, so a carousel-style ward list cannot bring a tapped side row to the front. A screen that wants to open a ward differently, or react first, cannot do so without replacing the row's click handling. The hosting screen should be told about taps on unselected rows and be able to take over opening a ward. Screens that register nothing must behave exactly as they do today.

The row view installs one click listener in its constructor. That lambda first checks isSelected(). If the row is not selected, nothing happens at all. If it is selected, it looks at myWardItem.isBelongs_to_type(). When that is false, it builds a message from the two string resources and dataModel.getSelectInspectionString(), then shows it as a short Toast. When it is true, it sends the "my_wards_ward_click" analytics event and starts WardActivity with the "wardId" extra taken from myWardItem.getId(). Every choice is fixed inside the lambda. The only way a host can change it is to call setOnClickListener itself, which throws the whole behaviour away, Toast and analytics included.

The row is built by an adapter called CoverFlowAdapter. That adapter adjusts the row's look depending on whether the ward belongs to the current inspection type. In a cover flow, the unselected rows are the ones at the sides. Tapping a side item is the most natural way to ask for it to become the centre one, but the view swallows that tap without telling anyone. The view is the only place that knows the tap happened and that the row was unselected when it did, so the notification has to come from here.

I want the host to be able to register a callback on the row. Nothing registered must mean today's behaviour, unchanged. With a callback registered:
- A tap on an unselected row is passed on.
- The host gets a chance to handle the opening of a ward before WardActivity is started.

I am not handing the "not part of this inspection type" case to the host. The view already explains that case itself, and nothing in the code calls for it to change.

One alternative would be to add more public fields, such as a Runnable for unselected taps. That fits the way the class already exposes bgAlpha, myWardItem and the rest. But two related callbacks with different signatures read better as a single nested interface. The first method receives the row on an unselected tap. The second receives the row and its MyWardItem when a ward is about to be opened, and returns a boolean. If it returns true, the host has handled it and WardActivity is not started. I avoid default interface methods, so implementers write both methods. I also keep the listener in a private field with a public setter, so a later change to how it is stored does not break anyone.

To keep the logic readable, the lambda body moves into a private handleClick method, and the constructor registers v -> handleClick(). Opening the ward and showing the Toast each become small private helpers. The Toast text and the intent extra key are copied exactly. The helpers use the context field. The constructor assigns it from the same Activity the lambda used to capture, so Toast.makeText and startActivity receive the same object as before and no new-task flag is needed.

The analytics event raises an ordering question: should it still fire when the host takes over the opening? I think yes. The event records that a ward row was clicked to open a ward, and that fact does not depend on who performs the navigation. So for a selected row whose ward belongs to the type, the order is:
1. Send the analytics event.
2. Ask the listener, if one is registered.
3. Start WardActivity only if there is no listener or it returned false.

Without a listener this is exactly the old sequence.

For an unselected row, the listener is called and the method returns. The view does not change its own selection. Which row becomes selected is the cover flow's decision, and the adapter already adjusts bgAlpha and bgBorder after construction. Selecting the row inside the view would fight with that. The old comment said myWardItem must be assigned before a selected row is clicked. That stays true, and the comment moves into handleClick. The unselected path does not read myWardItem, so a host may call back on rows whose item it has not bound yet.

Two examples show the behaviour. First, an unselected row is tapped and no listener is set: the present lines do nothing, and the new lines also do nothing, because handleClick sees isSelected() as false and the field as null. With a listener set, the same tap calls onUnselectedRowClick with that row. Second, a selected row is tapped and myWardItem.isBelongs_to_type() is true. Today that sends the event and starts WardActivity with wardId set to getId(). Afterwards the same happens when there is no listener or the listener returns false. If the listener returns true, only the event is sent. A selected row whose ward is not part of the type shows the same Toast as today, and the listener is never consulted.

The header comment says a click on a selected row does one of two things and does not mention the host. It needs a sentence covering the forwarded unselected taps and the optional takeover. The comment above the old lambda goes away with the lambda, and its content survives in handleClick. The comment before setSelected(false) still holds as written. No imports change, because MyWardItem, Intent, Toast and AnalyticsHelper are all already imported.

Tests should pin down four things:
- Without a listener, an unselected tap starts nothing and a selected tap on a ward that belongs to the type starts WardActivity with the right wardId.
- A registered listener receives the row on unselected taps.
- Returning true from the open callback suppresses the activity start but not the analytics event.
- A selected row whose ward does not belong to the type never reaches the listener.

@@ -3,7 +3,8 @@
  * references to its images and texts for callers to fill, and uses the selected state both to dim
  * a background overlay and to gate clicks. A click on a selected row does one of two things: it
  * explains why the ward cannot be opened for the current inspection type, or it logs an analytics
- * event and opens WardActivity for that ward.
+ * event and opens WardActivity for that ward. A host can register a listener to hear about taps on
+ * unselected rows and to take over opening a ward; without one, unselected taps are ignored.
  */
 package com.dortevio.dortevio.ui.tabbar.view;
 
@@ -38,6 +39,7 @@
     public Context context;
     public View bgAlpha;
     public View bgBorder;
+    private OnWardRowClickListener onWardRowClickListener;
 
     public MyWardView(final Activity context) {
         super(context);
@@ -63,26 +65,36 @@
         bgAlpha = rowView.findViewById(R.id.bg_alpha);
         bgBorder = rowView.findViewById(R.id.bg_border);
 
-        setOnClickListener(v -> {
-            // Clicks on an unselected row do nothing; myWardItem must be assigned before a
-            // selected row is clicked, as both branches read it.
-            if(MyWardView.this.isSelected()) {
-                if (!myWardItem.isBelongs_to_type()) {
-                    String text = getContext().getString(R.string.the_ward_is_not_part_of)
-                            + " " + dataModel.getSelectInspectionString() + " "
-                            + getContext().getString(R.string.inspection_type);
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                } else {
-                    AnalyticsHelper.getInstance().sendEvent("my_wards_ward_click");
-                    Intent intent = new Intent(context, WardActivity.class);
-                    intent.putExtra("wardId", myWardItem.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        setOnClickListener(v -> handleClick());
         // Runs after bgAlpha is looked up because the overridden setSelected dereferences it; rows
         // start unselected at half opacity.
         setSelected(false);
+    }
+
+    public void setOnWardRowClickListener(OnWardRowClickListener listener) {
+        onWardRowClickListener = listener;
+    }
+
+    private void handleClick() {
+        if (!isSelected()) {
+            // Unselected rows never open a ward; the host may react, e.g. by bringing the row to
+            // the front of the list.
+            if (onWardRowClickListener != null) {
+                onWardRowClickListener.onUnselectedRowClick(this);
+            }
+            return;
+        }
+        // myWardItem must be assigned before a selected row is clicked, as both branches read it.
+        if (!myWardItem.isBelongs_to_type()) {
+            showNotPartOfInspectionTypeMessage();
+            return;
+        }
+        AnalyticsHelper.getInstance().sendEvent("my_wards_ward_click");
+        if (onWardRowClickListener != null
+                && onWardRowClickListener.onOpenWardRequested(this, myWardItem)) {
+            return;
+        }
+        openWard();
     }
 
     @Override
@@ -94,4 +106,26 @@
         else
             bgAlpha.setAlpha(0.5f);
     }
+
+    private void showNotPartOfInspectionTypeMessage() {
+        String text = getContext().getString(R.string.the_ward_is_not_part_of)
+                + " " + dataModel.getSelectInspectionString() + " "
+                + getContext().getString(R.string.inspection_type);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWard() {
+        Intent intent = new Intent(context, WardActivity.class);
+        intent.putExtra("wardId", myWardItem.getId());
+        context.startActivity(intent);
+    }
+
+    public interface OnWardRowClickListener {
+        // Called when an unselected row is tapped; such taps never open a ward.
+        void onUnselectedRowClick(MyWardView view);
+
+        // Called when a selected row whose ward belongs to the current inspection type is tapped,
+        // after the analytics event is sent. Return true to handle it and skip opening WardActivity.
+        boolean onOpenWardRequested(MyWardView view, MyWardItem item);
+    }
 }
